Each row in the stop list shows the same blank marker image, so there is no quick way to match a row with its place in the route or with the numbered pins a driver sees on the map. The row code already builds a mutable copy of the marker and a canvas over it, but it never draws anything on it and shows the untouched original instead. Callers should be able to pass a stop number to show on the row's marker. Rows bound the way they are today, with no number, must look exactly as they do now.

Today setParada fills the title and detail text and replaces the click listener. Then it decodes R.drawable.marker_paradas into bitmap, creates an ARGB_8888 bitmap called image of the same size, wraps a Canvas around it and draws the marker onto it a second time. The comment "get the mutable bitmap" states the intent: a drawable surface. But nothing else is drawn, and the ImageView receives bitmap, not image. The canvas and the copy are wasted work, and every row's marker is identical. That half-built setup is the gap I want to close. The marker should be able to carry the stop's number.

The number has to come from the caller. I can rely on Parada only for getNomeDoCliente, getCidade and getEstado, and none of them gives an order. The adapter knows each row's position, so the natural shape is an overload, setParada(Parada, int). The existing setParada(Parada) delegates to it with 0. The adapter keeps calling setParada(parada) and gets exactly today's row, and it can later pass position + 1 when it wants numbered markers. I treat any value below 1 as "no number". That keeps the single-argument path unchanged without a separate flag. The parameter stays a plain int because a boxed, nullable number gains nothing here.

When there is no number, I still hand the ImageView the original bitmap rather than image. The copy should look the same, since both bitmaps take the device density. But keeping the old object on the old path removes any chance of a visible difference for current rows. Only when a number is drawn does the ImageView get image, which now has content bitmap lacks. I leave the decoding and the canvas setup as they are, because they are already what the drawing needs.

The drawing goes into a small private helper, DesenharNumeroNoMarker, following the file's capitalised method naming. It takes the canvas, the marker bitmap, the number as text and the typeface, and it builds its own Paint. I must not reuse titulo.getPaint(), because changing its size or alignment would change the title. The text uses the same Fontepadrao as the row, is centred with Paint.Align.CENTER and is anti-aliased. Its size is 40% of the marker height, and its colour is Color.WHITE, which needs a new import of android.graphics.Color. The vertical position puts the centre of the digits' measured bounds at 40% of the marker height, since pin-shaped markers probably have their round head in the upper part. The exactCenterY of the bounds corrects for the baseline offset.

Long numbers are the edge case that matters. Three or more digits at 40% of the height can be wider than the pin. So the helper measures the text and, if it exceeds 80% of the marker width, scales the text size down by the ratio. One or two digits stay at the full size and only wide numbers shrink. Zero and negative numbers never reach the helper. Very large numbers simply become smaller text instead of spilling off the bitmap.

As an example, take a marker 60 px wide and 80 px high. Today any call leaves the row showing the plain marker. With the new lines, setParada(parada) or setParada(parada, 0) also shows the plain marker, the same bitmap object as before. setParada(parada, 7) draws "7" at size 32 (80 × 0.4), centred at x = 30 with its middle near y = 32. Suppose measureText reports 54 for "128". The limit is 48 (60 × 0.8), so the size becomes 32 × 48 / 54, about 28.4, and the number fits inside the pin.

Beyond the code, the class's opening comment says only that the marker image is loaded from a drawable. That is incomplete once the marker can carry a number, so I extend it to mention the optional number. The overload gets a short doc comment saying that numbers below 1 leave the marker blank. Nothing else changes: the title truncation, font sizes, detail text and click behaviour stay exactly as they are.

A test should pin down three things. Binding with the single-argument method, or with 0 or a negative number, leaves the ImageView holding the undecorated marker. A positive number yields a different bitmap of the same size as the marker. A long number such as 1000 ends up with a measured width no greater than 80% of the marker width. The first of these guards the existing adapter, which only ever calls the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Binds one stop (Parada) to a list row. The detail line shows city and state, and the title shows
  * the client name, cut down when its measured pixel width exceeds 70% of the screen width. The
- * row's marker image is loaded from a drawable. The constructor looks up the child views once, and
+ * row's marker image is loaded from a drawable and can optionally carry the stop's number, drawn
+ * on a copy of it. The constructor looks up the child views once, and
  * setParada is then called for each bind. Each call replaces the row's click listener, so a tap
  * focuses the stop bound last on the map.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -55,6 +57,15 @@
     }
 
     public void setParada(final Parada parada) {
+        setParada(parada, 0);
+    }
+
+    /**
+     * Same as setParada(Parada), but also writes the given number (starting at 1) on the row's
+     * marker image so the row can be matched to its position in the route. A number below 1
+     * leaves the marker blank, exactly as setParada(Parada) does.
+     */
+    public void setParada(final Parada parada, int numeroDaParada) {
 
         Typeface Fontepadrao = AndroidUtils.FontePadraoDaAplicacaoNormal(contexto);
         String NomeDoCliente = StringUtils.PrimeiraLetraMaiuscula(parada.getNomeDoCliente()).trim();
@@ -105,7 +116,37 @@
         Canvas canvas = new Canvas(image); // get the mutable bitmap
         canvas.drawBitmap(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.marker_paradas), 0, 0, null);
 
+        if (numeroDaParada > 0) {
+            DesenharNumeroNoMarker(canvas, image, String.valueOf(numeroDaParada), Fontepadrao);
+        }
+
         ivMarkerListaParadas.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivMarkerListaParadas.setImageBitmap(bitmap);
+        ivMarkerListaParadas.setImageBitmap(numeroDaParada > 0 ? image : bitmap);
+    }
+
+    /**
+     * Writes the stop number in white on the marker, centred horizontally and around 40% of its
+     * height, in the application's default typeface. Numbers too wide for the marker are shrunk.
+     */
+    private void DesenharNumeroNoMarker(Canvas canvas, Bitmap marker, String numero, Typeface fonte) {
+        Paint paintNumero = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintNumero.setTypeface(fonte);
+        paintNumero.setTextAlign(Paint.Align.CENTER);
+        paintNumero.setColor(Color.WHITE);
+        paintNumero.setTextSize(marker.getHeight() * 0.4F);
+
+        // Long numbers (three digits or more) may be wider than the marker; scale them to fit.
+        float larguraNumero = paintNumero.measureText(numero);
+        float larguraMaxima = marker.getWidth() * 0.8F;
+        if (larguraNumero > larguraMaxima) {
+            paintNumero.setTextSize(paintNumero.getTextSize() * (larguraMaxima / larguraNumero));
+        }
+
+        Rect limites = new Rect();
+        paintNumero.getTextBounds(numero, 0, numero.length(), limites);
+        float x = marker.getWidth() / 2.0F;
+        float y = marker.getHeight() * 0.4F - limites.exactCenterY();
+
+        canvas.drawText(numero, x, y, paintNumero);
     }
 }
